Our storage-path code builds the same kind of string in two different styles. The app folders (web pages, pictures, icons, video) are named constants. The users folders (records, configs, download) and the two branch names are bare literals buried inside the methods. Each getter does its own concatenation, and the root lookup asks for the context twice. I want the layout declared once, in one place, with every path getter built the same way. Every path must stay exactly as it is today, because downloaded and saved files already live at those locations.

The class builds every SDK storage path from the same three pieces. The first is a root of ".globalmobigame/" plus the package name of whatever context AdSDKApi holds. The second is a branch, either "/app/" or "/users/". The third is a folder name. The pieces are not treated alike, though. The app folders ICON, PIC, VIDEO and WEBPAGE are private constants at the top of the class. The branch names sit as literals inside getAppPath and getBasePath. The users folders "records/", "configs/" and "download/" appear only as literals in the return lines of getRecordPath, getConfigPath and getDownloadingPath. To see the full directory layout today, I have to read the constants block and then walk every method at the bottom.

The getters also repeat themselves. Each public getter calls a branch method and concatenates one more piece. Each branch method calls getPathRoot and concatenates its branch literal. That is two layers of methods that each add one string, but only one layer takes its string from a named constant. Nothing is broken. It is simply inconsistent in a way that makes the layout harder to audit and easy to get wrong when a folder is added: the next person will not know which convention to copy.

My plan has three parts. First, every path segment becomes a private constant declared next to the existing folder constants. That covers the two branches and the three users folders, grouped by branch with a short comment per group. Second, the two branch methods take the folder as a parameter and return root plus branch plus folder in one expression. Third, each public getter becomes a single call that passes its folder constant to the matching branch method. The public names and signatures stay identical. getAppPath and getBasePath are private, so giving them a parameter cannot affect anyone outside the class.

I considered a single private helper taking both branch and folder, with every getter calling it directly. That would flatten one more layer, but the getters would then spell out the branch constant each time. The two-method shape keeps the app/users split visible in the call itself and mirrors the existing structure, which makes the change easier to review. I also considered folding the branch slash into getPathRoot. That would move the leading "/" into the root and change what the root means when there is no context. I want the root to keep its present meaning, so the branch constants keep their leading slash: APP_BRANCH is "/app/" and USERS_BRANCH is "/users/".

In getPathRoot, AdSDKApi.GetContext() is called twice: once for the null check and once to read the package name. I want to fetch it once into a local and use that local for both. The null check and the name then refer to the same object, and the method reads more directly. This is not caching. The root is still rebuilt on every call, so the existing comment saying it follows whatever context AdSDKApi holds at that moment stays true. The local needs a type. The return value is used for getPackageName, and callers elsewhere treat the SDK context as an android.content.Context, so that is almost certainly the return type. I need an import for it, and it has to be checked that GetContext really returns that type or a subclass, which would assign without trouble.

The VIDEO constant is the odd one out: it has no trailing slash, so getAppVideoPath ends in "video" and callers must add a separator. It is tempting to normalise it to "video/" while I am in this area. I will not do that. It would change the returned string, and any caller appending "/" plus a file name would end up with a double slash. Files already written under the current layout must still be found. The comment on VIDEO stays where it is and stays accurate.

Here is a concrete example with a context whose package is com.example.game. Today getRecordPath returns ".globalmobigame/com.example.game" + "/users/" + "records/", which is ".globalmobigame/com.example.game/users/records/". After the change it returns getPathRoot() + USERS_BRANCH + RECORDS, and those constants hold exactly those literals, so the string is the same. getAdPicPath gives ".globalmobigame/com.example.game/app/pic/" before and after, which matches the example in the getPathRoot comment.

The no-context case needs the same check. When GetContext returns null, getPathRoot returns "". Today getAppVideoPath then yields "" + "/app/" + "video", which is "/app/video". With the new code it yields "" + APP_BRANCH + VIDEO, which is also "/app/video". getDownloadingPath likewise gives "/users/download/" in both versions. The comment about derived paths starting at /app/ or /users/ without a context remains correct.

For callers, nothing moves. ImageDownloader, RecordUtil and WebPageDownLoader call the public getters and pass the results on, some through Sysgetter.getPath. They get identical strings. The mutable statics api, isNeedFrame, logInitJson and arrLogInit are not involved. Neither are the shared-preference keys, file names and URL constants that other classes read; none of them is touched.

The new constants are private and final, like the existing folder constants, so they add no surface to the class. I will keep the final static ordering and the private modifier the file already uses for folder names, and place the users folders right after WEBPAGE. All segment constants then form one block that reads as the directory tree: branches, then the folders under each branch.

The existing comments on the getters are short Chinese labels, one per method. I will keep each label on its method and adjust only the two branch-method labels so they say they return a subfolder of the branch. Otherwise they would no longer describe what those methods return.

One edge case is order of evaluation. Today the root is computed inside the branch method, before the folder is appended, and that stays the case. Java string concatenation evaluates left to right, so getPathRoot still runs once per getter call and sees the current context. The absence of caching, which the class comment relies on, is preserved.

A test for this should pin down every public getter's exact output in two situations: with a stub context whose package name is fixed, and with no context at all. That is seven getters times two, with the strings written out literally in the test rather than rebuilt from the constants. A regression in a segment constant would then fail the test instead of silently agreeing with itself. The VIDEO case deserves its own assertion that the result ends in "video" with no slash, since that is the detail most likely to be tidied by accident later.

@@ -6,6 +6,8 @@
  * relative, and nothing here prefixes a storage directory.
  */
 package com.games.gp.sdks.account;
+
+import android.content.Context;
 
 import com.games.gp.sdks.ad.AdSDKApi;
 
@@ -19,6 +21,12 @@
     public static String logInitJson = "";
     public static int[] arrLogInit = null;
 
+    // 根目录下的两个分支
+    private final static String APP_BRANCH = "/app/";
+
+    private final static String USERS_BRANCH = "/users/";
+
+    // 应用分支下的子目录
     private final static String ICON = "icon/";
 
     private final static String PIC = "pic/";
@@ -30,6 +38,13 @@
     private final static String VIDEO = "video";
 
     private final static String WEBPAGE = "webPage/";
+
+    // 用户分支下的子目录
+    private final static String RECORDS = "records/";
+
+    private final static String CONFIGS = "configs/";
+
+    private final static String DOWNLOAD = "download/";
 
     public final static String PARAM_KEYS = "param_key";
 
@@ -98,58 +113,59 @@
         // The root is rebuilt on every call, so it follows whatever context AdSDKApi holds at that
         // moment. Without a context the root is empty, and derived paths then start at /app/ or
         // /users/.
-        if (AdSDKApi.GetContext() == null) {
+        Context context = AdSDKApi.GetContext();
+        if (context == null) {
             return "";
         }
         // Example: package com.example.game gives .globalmobigame/com.example.game, and
         // getAdPicPath then returns .globalmobigame/com.example.game/app/pic/.
-        return ".globalmobigame/" + AdSDKApi.GetContext().getPackageName();
+        return ".globalmobigame/" + context.getPackageName();
     }
 
     public final static String ZIP_LOAD_ERROR = "error.zip";
     public final static String ZIP_AWARD_DEFAULT = "award.zip"; // Award默认网页离线包
 
-    // 应用路径
-    private static String getAppPath() {
-        return getPathRoot() + "/app/";
+    // 应用路径下的子目录
+    private static String getAppPath(String folder) {
+        return getPathRoot() + APP_BRANCH + folder;
     }
 
-    // 用户路径
-    private static String getBasePath() {
-        return getPathRoot() + "/users/";
+    // 用户路径下的子目录
+    private static String getBasePath(String folder) {
+        return getPathRoot() + USERS_BRANCH + folder;
     }
 
     // Web页面地址路径
     public static String getWebPagePath() {
-        return getAppPath() + WEBPAGE;
+        return getAppPath(WEBPAGE);
     }
 
     // 广告图片地址路径
     public static String getAdPicPath() {
-        return getAppPath() + PIC;
+        return getAppPath(PIC);
     }
 
     // 应用图标地址路径
     public static String getAppIconPath() {
-        return getAppPath() + ICON;
+        return getAppPath(ICON);
     }
 
     // 应用视频地址路径
     public static String getAppVideoPath() {
-        return getAppPath() + VIDEO;
+        return getAppPath(VIDEO);
     }
 
     // 用户登陆记录
     public static String getRecordPath() {
-        return getBasePath() + "records/";
+        return getBasePath(RECORDS);
     }
 
     // 用户配置文件
     public static String getConfigPath() {
-        return getBasePath() + "configs/";
+        return getBasePath(CONFIGS);
     }
 
     public static String getDownloadingPath() {
-        return getBasePath() + "download/";
+        return getBasePath(DOWNLOAD);
     }
 }
